The device list only grows. Once a box or TV has been found it stays listed until the whole list is cleared, even after it goes offline or is forgotten. The only way to drop one device today is to clear everything and add the rest back. A single device should be removable, matched by IP the same way merges and state updates match it, so the list can stay accurate without a rebuild.

The adapter has three ways to change its list. addOrUpdateDevice appends a device or merges it into a stored entry. updateConnectionState walks every entry and compares IPs with StringUtils.equalsTrimmed. clear() empties the list. Nothing takes a single device out. A caller whose device has vanished from the network has to call clear() and then re-add every survivor through addOrUpdateDevice. That loses nothing in the entries themselves, but it costs a redraw notification for clear() plus one for each re-added device, and forces the caller to track the remaining devices itself.

I want a public method next to clear() that removes devices by IP. I am matching on the trimmed IP rather than calling devices.remove(device) for consistency. addOrUpdateDevice and updateConnectionState both treat the trimmed IP as a device's identity. A caller removing a device it got from discovery should not fail because its DeviceInfo differs from the stored one in some other field. Every matching entry goes, not just the first. addOrUpdateDevice judges new devices by DeviceInfo equality rather than by IP, so a list with two entries for one IP is possible, and leaving a duplicate behind would look like the removal had failed. I walk the list with an Iterator, as the other loops do, and call iterator.remove(), so nothing is indexed while the list shrinks.

The method returns whether anything was removed, and only then does it call notifyDataSetChanged. A null device returns false without touching the list, as addOrUpdateDevice silently ignores null. The notify keeps the same limit as every other mutator here: off the main thread it is dropped. The removal still happens at once, but the view only catches up on a later main-thread notify. After a removal, positions shift. Because the tv_ip tag on a recycled row then holds a different IP, rows that now show another device may be hidden and get an ItemViewRunnable posted, just as when the list is rebuilt. The header comment describes how devices enter the list, so it needs a mention of how they leave. Existing callers that use clear(), addOrUpdateDevice and getDevice are unaffected.

For example, take a list holding A at 192.168.1.5 and B at 192.168.1.7, and remove a DeviceInfo whose ip is " 192.168.1.5 ". The trimmed comparison matches A, so A is dropped and the call returns true. After that getCount() is 1 and getDevice(0) is B. Today the only option, clear(), leaves getCount() at 0, and B has to be added again. Removing 10.0.0.9 from the same list matches nothing, returns false and triggers no notify.

A test should pin down several cases. Padding around the IP still matches. Duplicates of one IP all go. A miss returns false and leaves the list as it was. Null is ignored. getDevice on a shifted position returns the following device.

@@ -1,8 +1,9 @@
 /*
  * Backs a device list view: each row shows a logo picked from the device's manufacturer and model,
  * its name and IP, and a connect button whose label follows the connection state. Devices enter
- * through addOrUpdateDevice, updateConnectionState sets the state across the whole list, and a
- * click on a row's button reaches the registered DeviceClickListener with that row's DeviceInfo.
+ * through addOrUpdateDevice and leave through removeDevice or clear, updateConnectionState sets
+ * the state across the whole list, and a click on a row's button reaches the registered
+ * DeviceClickListener with that row's DeviceInfo.
  * Redraw requests take effect only on the main thread, because notifyDataSetChanged ignores calls
  * made from other threads. When the phone's manufacturer name lacks "xiaomi", a row that shows a
  * new IP is hidden and an ItemViewRunnable is posted on it.
@@ -247,6 +248,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every stored entry whose trimmed IP matches the given device, the same identity
+     * used by addOrUpdateDevice and updateConnectionState. Returns true if anything was removed;
+     * the list is only redrawn in that case.
+     */
+    public final boolean removeDevice(DeviceInfo device) {
+        if (device == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<DeviceInfo> iterator = devices.iterator();
+
+        while (iterator.hasNext()) {
+            DeviceInfo d = iterator.next();
+            if (StringUtils.equalsTrimmed(d.ip, device.ip)) {
+                // Duplicates with the same IP are all removed, not just the first.
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            notifyDataSetChanged();
+        }
+
+        return removed;
+    }
+
     public final void setListener(DeviceClickListener listener) {
         this.listener = listener;
     }
